Some checks in the root check activity test can pass without testing anything. The verdict in the release-keys case is said to be checked as shown but never is, and its colour is never compared. The pending-screen check also proves nothing if the check never actually waited.

In the release-keys test, the comment says the verdict is only checked to be shown. The code reads the rootstatus text and picks the expected big icon from it, and that is all. If the text is empty, the test just expects not_rooted_icn and passes. The text colour is never compared either. In the test-keys case, red is pinned for "ROOTED", so a release-keys run where a host su gives "ROOTED" in a colour other than red would go unnoticed. In runCheck, info_layout is asserted GONE before executor.runAll(). That assertion only means something if the AsyncTask was really queued on the paused executor. The count returned by runAll is thrown away, so a task that ran somewhere else, or never started, would make the pending check pass for nothing.

I want each check to hold the activity to what its comment claims. First, in runCheck, I assert that runAll ran at least one task, which shows the check was pending when info_layout was seen hidden. Second, in the release-keys test, I assert that the verdict text is not empty. I also assert that the text is red exactly when it reads "ROOTED", in line with the first test. I keep the icon agreement as it is. I do not pin an exact not-rooted text or colour, because the file only ever names "ROOTED" and R.color.red, and the host may still answer other rows. Comparing against red with a boolean keeps both outcomes valid without guessing at any other string.

Take an empty queue. Today runAll returns 0, the looper idles, and everything after it decides the result. With the change, assertTrue fails at once. Take a verdict "" today: the expected icon is not_rooted_icn and the test passes. Now assertFalse(verdict.isEmpty()) fails. Take "ROOTED" shown in a non-red colour: today it passes, and now the boolean assertion fails because true is not equal to false.

Both new assertions need assertTrue and assertFalse imported from org.junit.Assert. No existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.norvonix.phoneversion.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +79,13 @@
         assertEquals(R.drawable.not_rooted_icn, icon(activity, ROWS[3]));
         // The host's own su may answer other rows, so the verdict is only checked to be shown.
         String verdict = ((TextView) activity.findViewById(R.id.rootstatus)).getText().toString();
-        // Whichever verdict text appears, the large icon must agree with it.
-        assertEquals(verdict.equals("ROOTED") ? R.drawable.rooted_icn : R.drawable.not_rooted_icn,
+        assertFalse(verdict.isEmpty());
+        // Whichever verdict text appears, the large icon and the text color must agree with it.
+        boolean rooted = verdict.equals("ROOTED");
+        assertEquals(rooted ? R.drawable.rooted_icn : R.drawable.not_rooted_icn,
                 icon(activity, R.id.root_ot_not));
+        assertEquals(rooted, ContextCompat.getColor(activity, R.color.red)
+                == ((TextView) activity.findViewById(R.id.rootstatus)).getCurrentTextColor());
     }
 
     private static Activity runCheck() {
@@ -91,7 +97,9 @@
         // While the check is still queued, the result layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.info_layout).getVisibility());
 
-        executor.runAll();
+        // runAll reports how many queued tasks it ran. None means the check never waited here and
+        // the pending screen above was not really checked.
+        assertTrue(executor.runAll() > 0);
         // runAll runs the background step, but AsyncTask posts its result to the main looper.
         // idle() has to run before the rows and verdict are updated.
         shadowOf(Looper.getMainLooper()).idle();
